When a web page capture fails, for example because the page has no height yet, the exception escapes on the main thread and nobody is told. A base64 string that cannot be decoded is only logged, so the caller waits forever. A failed image load does reach its callback, but on whichever thread noticed it.

Callers should be able to learn, on the main thread, that any of these three failed. Existing lambda callbacks must keep compiling, with failures logged. An exception thrown while a captured picture is being handled should count as a failure too. Running out of memory is out of scope.

Three asynchronous entry points produce a bitmap here: decoding base64, capturing a web page and loading an image by url. Each treats failure differently. The success side is consistent, since a picture always arrives on the main thread, but a caller showing a progress indicator or preparing a share needs to know just as reliably that no picture is coming.

The base64 path subscribes with Throwable::printStackTrace as its error consumer. The exception gets there on the main thread, is printed, and stops. BitmapCallback has only onBitmap, so the code has nothing it could call even if it wanted to. That missing channel is the root of the problem for both BitmapCallback paths.

The web capture is worse off. Its subscribe call has no error consumer at all, so in RxJava an exception from the watermark step or from scaling becomes an unhandled error, which on Android normally ends the app. The drawing before it is also unprotected: it runs from a delayed post on the UI thread, and whatever it throws goes straight up to the looper.

A concrete input shows this. Take a web view 1080 pixels wide at scale 3.0 whose content height is still 0. The bitmap is requested as 1080 by 0, and Bitmap.createBitmap refuses a zero height with an IllegalArgumentException. Under the present lines that escapes the posted runnable. With the new ones the exception is caught, printed and handed to onFailure on the same thread, and no subscription is started.

A second input goes through the title bar branch. If dp2px(66f) is 198 and the page bitmap is only 150 pixels high, the clip is asked for a height of minus 48. ImageUtils.clip probably passes that on to Bitmap.createBitmap, which rejects it. Moving both the drawing and the clipping into drawWebPage puts the two cases under one try block, and captureWebPage then reads as draw, or report and stop, then watermark and deliver.

I considered checking the size up front and returning early, but that only covers the causes I can think of, and it still needs a way to tell the caller. Catching around the drawing step covers the zero height, the short page and anything draw itself throws. The catch takes Exception and not Throwable. An OutOfMemoryError on a very long page keeps behaving as it does today, because handling it properly would also mean changing the watermark and scaling steps, where RxJava rethrows such errors instead of passing them on.

For the channel itself I add onFailure to BitmapCallback as a default method with an empty body. The interface keeps a single abstract method, so lambdas and method references still fit. That matters because WebActivity, WebFragment and JsBridge pass exactly such callbacks. A second abstract method would break all of them, and a separate error callback parameter would need overloads for both entry points. The file already relies on Java 8 lambdas, so a default method should need nothing new from the build, though that is worth confirming.

onFailure receives the Throwable and not a message. Exception messages can be null, and a caller may want to tell a bad string from an empty page. ResultCallback already has its own string-based onFailer, and I leave that contract alone, including the text "imageUrl non null" and the use of e.getMessage().

reportFailure prints the error before it calls the callback. For base64 that keeps the present log output, and for web capture it means a lambda that ignores onFailure still leaves a trace where an uncaught exception used to be. The null check on the callback matters as well: the base64 path with a null callback fails with a NullPointerException when the bitmap is delivered, and that must still end as a printed trace and not as a second exception.

One consequence needs saying openly. RxJava sends an exception thrown by the success consumer to the error consumer. If a receiver throws inside onBitmap, its onFailure therefore runs after onBitmap has already been called. On the base64 path such an exception is already swallowed into the log, so only the extra call is new; on the capture path it used to go unhandled. I describe this in the comment on onFailure, because an implementer might otherwise assume that exactly one of the two methods runs.

The image loading path has a failure callback but calls it on the wrong thread. fetchBitmap calls onFailer directly from the background thread, while the success a few lines above is posted to the main looper. A caller that dismisses a dialog in onFailer would touch views off the main thread. An empty url likewise fails on the calling thread, and loadBitmap is annotated as a worker-thread method, so that is probably a background thread too.

Both cases now go through failOnMain. If the current looper is the main one it calls onFailer directly, so a main-thread caller with an empty url still gets its answer before loadBitmap returns. Otherwise it posts. With the url "" passed from a worker thread, onFailer runs on that worker today; afterwards loadBitmap only posts the call and onFailer("imageUrl non null") runs on the main thread. Always posting would be one branch shorter, but it would change the order for main-thread callers without any gain. The handler has to be created before the empty check for this, which costs nothing noticeable.

The thread change is the part most likely to surprise an existing caller. WeChatManager uses loadBitmap for a mini program picture, and if its failure branch prepares a fallback thumbnail, that work now happens on the main thread. It is probably small, but it still has to be checked. Another limit I leave in place is a null base64 string: Observable.just rejects it immediately, so it still throws at the call and is never reported through onFailure.

Tests should pin down the contract and not the wording. A web view with zero content height gives one onFailure on the main thread and no onBitmap. An undecodable string does the same, and a decodable one calls only onBitmap. For loadBitmap, an empty url from a worker thread and a load that fails both reach onFailer on the main looper, while an empty url from the main thread calls it before the method returns. A callback written as a plain lambda should go through the failing capture without an exception getting out.

@@ -256,8 +256,8 @@
     //******************************对外通用的方法或抽出来的方法*****************************//
     public static void decodeBase64Async(String base64, final BitmapCallback callback) {
         // Decoding runs on the IO scheduler and the callback runs on the main thread; the
-        // subscription is handed to TimerHelper. A string that does not decode is only logged,
-        // and the callback is not called.
+        // subscription is handed to TimerHelper. A string that does not decode is logged and
+        // reported through onFailure.
         TimerHelper.getInstance()
                 .addDisposable(Observable
                         .just(base64)
@@ -265,7 +265,7 @@
                         .subscribeOn(IoScheduler.io())
                         .observeOn(MainScheduler.mainThread())
                         .subscribe(bitmap -> deliverBitmap(callback, bitmap),
-                                Throwable::printStackTrace));
+                                error -> reportFailure(callback, error)));
     }
 
     /**
@@ -281,16 +281,15 @@
 
     @WorkerThread
     public static void loadBitmap(Context ctx, String imageUrl, final ResultCallback<Bitmap> callback) {
-        // An empty url fails at once, on the calling thread, before any thread is started.
+        final Handler handle = new Handler(Looper.getMainLooper());
+        // An empty url fails before any thread is started. The callback still hears of it on the
+        // main thread: at once when called from there, posted otherwise.
         if (StringUtils.isEmpty(imageUrl)) {
-            if (callback != null) {
-                callback.onFailer("imageUrl non null");
-            }
+            failOnMain(handle, callback, "imageUrl non null");
             return;
         }
-        final Handler handle = new Handler(Looper.getMainLooper());
         // Glide's submit().get() blocks, so loading runs on a new plain Thread. The handler
-        // carries successful results back to the main looper.
+        // carries the outcome, bitmap or failure, back to the main looper.
         new Thread(() -> BitmapUtils.fetchBitmap(ctx, imageUrl, handle, callback)).start();
     }
 
@@ -335,32 +334,57 @@
     }
 
 
-    private static void captureWebPage(BridgeWebView webView, String isShare, final BitmapCallback callback) {
+    /** Logs the error and hands it to the callback, if there is one. Call on the main thread. */
+    private static void reportFailure(@Nullable BitmapCallback callback, Throwable error) {
+        // Printed even with a callback, because onFailure does nothing unless it is overridden.
+        error.printStackTrace();
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    /** The whole page as a bitmap, without the part under a custom title bar. */
+    private static Bitmap drawWebPage(BridgeWebView webView) {
         final float scale = webView.getScale();
         // Height is the content height times the current zoom, so the bitmap covers the whole page
         // rather than only the visible viewport; width is the view's width.
+        // A page without content yet has height 0, which createBitmap refuses with an
+        // IllegalArgumentException; captureWebPage reports it.
         Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), (int) (scale * webView.getContentHeight()), Bitmap.Config.ARGB_8888);
         // Drawing happens here on the UI thread, because this method runs from postDelayed; only
         // the watermark step moves to IO.
         webView.draw(new Canvas(bitmap));
 
-        Bitmap finalImg = bitmap;
         if (JsBridge.customTitleBar) {
             // With a custom title bar, the top ConvertUtils.dp2px(66f) pixels are cut off and the height
             // shrinks by the same amount.
-            finalImg = ImageUtils.clip(bitmap, 0, ConvertUtils.dp2px(66f), bitmap.getWidth(), bitmap.getHeight() - ConvertUtils.dp2px(66f));
+            return ImageUtils.clip(bitmap, 0, ConvertUtils.dp2px(66f), bitmap.getWidth(), bitmap.getHeight() - ConvertUtils.dp2px(66f));
+        }
+        return bitmap;
+    }
+
+    private static void captureWebPage(BridgeWebView webView, String isShare, final BitmapCallback callback) {
+        Bitmap page;
+        try {
+            page = drawWebPage(webView);
+        } catch (Exception e) {
+            // Still on the UI thread here, so the callback can be told directly. Nothing was
+            // drawn, so no watermark work is started.
+            reportFailure(callback, e);
+            return;
         }
 
         // The watermark is added on an IO thread, and the result is scaled and delivered on the
-        // main thread.
+        // main thread. A failure in either step is reported on the main thread as well.
         TimerHelper.getInstance()
                 .addDisposable(
-                        Observable.just(finalImg)
+                        Observable.just(page)
                                 .map(img -> applyShareWatermark(isShare, img))
                                 .subscribeOn(IoScheduler.io())
                                 .subscribeOn(IoScheduler.io())
                                 .observeOn(MainScheduler.mainThread())
-                                .subscribe(img -> scaleAndDeliver(callback, img))
+                                .subscribe(img -> scaleAndDeliver(callback, img),
+                                        error -> reportFailure(callback, error))
                 );
     }
 
@@ -374,11 +398,23 @@
             // Success is posted to the main looper through BitmapDelivery, which calls onResp.
             handle.post(new BitmapDelivery(callback, bitmap));
         } catch (Exception e) {
-            if (callback != null) {
-                // Failures call onFailer directly on this background thread, not through the
-                // main-thread handler.
-                callback.onFailer(e.getMessage());
-            }
+            // This is the background thread, so the failure takes the same way back as a success.
+            failOnMain(handle, callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Calls onFailer on the main thread: directly when already there, otherwise posted through
+     * handle, which must belong to the main looper. A null callback is ignored.
+     */
+    private static void failOnMain(Handler handle, @Nullable ResultCallback<?> callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onFailer(message);
+        } else {
+            handle.post(() -> callback.onFailer(message));
         }
     }
 
@@ -439,5 +475,13 @@
     //******************************对外接口****************************//
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
+
+        /**
+         * Called on the main thread when no bitmap could be made; the error is already logged.
+         * An exception thrown by onBitmap itself also ends up here, after onBitmap was called.
+         * Does nothing by default, so a lambda for onBitmap is still enough.
+         */
+        default void onFailure(Throwable error) {
+        }
     }
 }
